A lobbed projectile resolves its hit wherever the frame happens to leave it, not where it came down to its trigger height. After a long frame or at high fall speed, the hit box can end up well below targets the projectile passed through. They take no damage and the effect appears too low, so the same throw can hit or miss depending on frame rate. The hit test and the effect should both use the point in that frame's movement where the projectile first became able to hit. The half-second minimum flight, the damage and the frame it resolves in stay as they are.

The action waits until two things are true in the same update: pos.max is below triggerY and elapsed is greater than 0.5. When they are, it centers hitbox on pos.min and pos.max, the position read in that update, and everything after that works from this box. If floatText is set, the effect is created at the same position. There is one test per flight, because entity.destroy() runs in the same branch.

The weakness is that the position is only sampled once per update. The condition says the projectile is somewhere below triggerY, not that it has just arrived there. How far below depends on fall speed multiplied by frame length. At 800 units per second a sixtieth of a second covers about 13 units, which a 60 by 60 box absorbs. A tenth of a second covers 80 units, which is more than the whole height of the box.

Take triggerY 100, with the previous update at (200, 130), the current one at (240, 50) and elapsed far past half a second. The present lines center the box on (240, 50), so it spans 20 to 80 vertically. A 40 by 40 target centered on (215, 110) spans 90 to 130 and is missed, although the straight path between the two samples runs right through it. The new lines take 30/80, or 0.375, of the movement and center the box on (215, 100). It now spans 185 to 245 across and 70 to 130 up, and the target is hit.

The horizontal shift matters as much as the vertical one. A lobbed projectile carries a sideways velocity from its angle, so clamping only y to triggerY would leave the box 25 units too far along in that example. Interpolating both coordinates with one fraction keeps the impact on the path actually travelled.

The minimum flight time has the same sampling problem. A projectile can start below triggerY, or fall past it before half a second is up, and then it is the clock that releases the hit. Suppose the previous update is at (300, 90) with 0.45 seconds elapsed, the frame lasts 0.1 seconds and the projectile ends at (310, 40), with triggerY again 100. Today the box is centered on (310, 40). Half of that frame had passed when the guard ran out, so the new lines place it at (305, 65).

That gives one rule for both cases: the impact is the first point of the frame's movement at which both conditions hold. Each condition contributes a fraction of the frame, zero if it was already met at the previous update, and the larger one wins. If the projectile crosses triggerY in the same frame in which the guard expires, the later of the two moments decides, which is what the combined condition means.

I considered making the box larger, or stretching it over the whole movement of the frame. Either would catch the missed target, but a stretched box also hits things far below the trigger height whenever a frame is long, so the result would still vary with frame rate, only in the other direction. It would also leave no single point for the effect. Resolving at one interpolated point keeps the 60 by 60 box and treats the movement between two updates as a straight line, which is probably close to how the position is advanced anyway.

To measure from the previous update I have to remember it. I copy the two coordinates into floats, because the position component is probably changed in place and a kept reference would then always equal the current position. The copy is taken only in updates that do not resolve, in the else branch, so nothing reads the position after entity.destroy().

These actions are obtained from a pool and filled in by factory methods, so an instance can carry state over from an earlier flight. Without a reset, the first update of a new throw could interpolate from where the last snowball ended. onStart therefore clears the hasPrevious flag. I prefer the flag to reading the position in onStart, since that would add a new demand that the component already be present at that moment.

On the very first update there is nothing to measure from, so the action falls back to the current position, as today. This only matters if that single update is already longer than half a second and ends below triggerY. The divisions are safe: the height fraction is computed only when the previous y is above triggerY while the current one is below it, and the time fraction only when the guard ran out inside this frame, which needs a positive deltaTime.

One point still has to be checked: whether movement is applied before or after this action within a frame. If it comes after, the distance between two samples belongs to the preceding frame's length, and the time fraction is slightly off when frame lengths differ. The height fraction does not depend on time at all. In both orders the chosen point stays on the segment between the two samples, so the worst case is a small placement error.

The visible consequences are limited. The branch is entered in exactly the same update as before, since its condition keeps the same comparisons and the same 0.5 value, now named because the interpolation needs it too. The effect moves to the impact point so that what the player sees agrees with what was tested. A target that was reached only because the projectile overshot may no longer be hit, which follows from the same correction. I leave the position component itself alone; damage handlers that read it from the projectile still get the frame's final position.

A test should run the first example and expect damage on the target and the effect at (215, 100). It should cover the guard example with its impact at (305, 65), and a frame where both conditions become true, checking that the later moment is used. Splitting a straight fall into one long step or several short ones should give the same impact point up to rounding. Lastly, a reused action whose previous flight ended far away should resolve its next flight without any trace of the old position.

@@ -1,9 +1,10 @@
 /*
  * Flies a lobbed projectile and resolves its hit once. onStart turns speed and angle into a
  * velocity and sizes a 60 by 60 hitbox. Each onUpdate adds gravity to the vertical velocity; once
- * the projectile has flown over half a second and its y is below triggerY, it tests the hitbox
- * against every entity in targets and against GameGlobals.roadSprite. It then sends a damage
- * MessageEvent for each overlap, shows floatText, plays sound and destroys itself in that same
+ * the projectile has flown over half a second and its y is below triggerY, it works out where along
+ * that frame's movement both first held and centers the hitbox there. It tests the hitbox against
+ * every entity in targets and against GameGlobals.roadSprite, then sends a damage MessageEvent for
+ * each overlap, shows floatText at the same point, plays sound and destroys itself in that same
  * frame whether or not anything was hit.
  */
 package app.skill;
@@ -32,6 +33,11 @@
 public class CollisionAction extends BaseTask {
     public static final int typeId67 = IdGenerator.nextId();
 
+    /**
+     * Seconds the projectile must have flown before it can resolve its hit.
+     */
+    private static final float MIN_FLIGHT_TIME = 0.5f;
+
     public float speed;
     public float angle;
     public float gravity;
@@ -43,7 +49,9 @@
     public SortableList<Entity> targets;
     public boolean explodes;
     /**
-     * The hit test happens only once the projectile's y drops below this height.
+     * The hit test happens only once the projectile's y drops below this height. It is made at the
+     * point where the projectile crossed this height, not where the frame left it, unless the
+     * minimum flight time ran out later than the crossing.
      */
     public float triggerY;
     public String floatText;
@@ -52,6 +60,18 @@
     private Rectangle hitbox = new Rectangle();
     private Rectangle targetBox = new Rectangle();
     private float elapsed;
+    /**
+     * Position read by the previous onUpdate, valid only while hasPrevious is true. Kept as plain
+     * floats so that it does not follow the position component as it moves.
+     */
+    private float previousX;
+    private float previousY;
+    private boolean hasPrevious;
+    /**
+     * Where the projectile first became able to hit; the hitbox and the effect are placed here.
+     */
+    private float impactX;
+    private float impactY;
 
     public CollisionAction() {
         typeId = typeId67;
@@ -65,7 +85,9 @@
         // velocity (0, 500).
         velocity.x = (speed * MathUtils.cos(angle));
         velocity.y = (speed * MathUtils.sin(angle));
-         // Sets width and height both to 60; the box is recentered on the projectile before each
+        // A reused action must not measure its first movement from where its last flight ended.
+        hasPrevious = false;
+         // Sets width and height both to 60; the box is recentered on the impact point before the
          // test.
          hitbox.setSize(60);
     }
@@ -81,8 +103,11 @@
 
         // The 0.5 second guard stops a hit being resolved in the first frames even if the
         // projectile starts below triggerY.
-        if (pos.max < triggerY && elapsed > 0.5f) {
-            hitbox.setCenter(pos.min, pos.max);
+        if (pos.max < triggerY && elapsed > MIN_FLIGHT_TIME) {
+            // A long frame can carry the projectile far past its targets, so the test is made where
+            // it first became able to hit instead of at pos.
+            findImpactPoint(pos, deltaTime);
+            hitbox.setCenter(impactX, impactY);
 
             SortableList<Entity> aliens = this.targets;
             int count = aliens.size();
@@ -120,7 +145,7 @@
             }
 
             if (floatText != null){
-                EntityFactory.createEffect(world, pos.min, pos.max, floatText);
+                EntityFactory.createEffect(world, impactX, impactY, floatText);
             }
 
             if (sound != null){
@@ -128,6 +153,39 @@
             }
 
             entity.destroy();
+        } else {
+            previousX = pos.min;
+            previousY = pos.max;
+            hasPrevious = true;
         }
     }
+
+    /**
+     * Finds the first point of this frame's movement at which the projectile was both below
+     * triggerY and past MIN_FLIGHT_TIME, and stores it in impactX and impactY. The movement between
+     * two updates is treated as a straight line. Call it only when both conditions hold at pos.
+     */
+    private void findImpactPoint(Range pos, float deltaTime) {
+        if (!hasPrevious) {
+            // The first update has nothing to measure from.
+            impactX = pos.min;
+            impactY = pos.max;
+            return;
+        }
+
+        float fraction = 0f;
+        if (previousY > triggerY) {
+            // pos.max is below triggerY here, so the divisor is always positive.
+            fraction = (previousY - triggerY) / (previousY - pos.max);
+        }
+
+        float previousElapsed = elapsed - deltaTime;
+        if (previousElapsed < MIN_FLIGHT_TIME) {
+            // The guard ran out during this frame; the later of the two moments decides.
+            fraction = Math.max(fraction, (MIN_FLIGHT_TIME - previousElapsed) / deltaTime);
+        }
+
+        impactX = previousX + (pos.min - previousX) * fraction;
+        impactY = previousY + (pos.max - previousY) * fraction;
+    }
 }
